The pentagon calculator gives almost no insight into what happens when OK is pressed. The handler quietly decides whether side a or the area is the source, uses the remembered filled-in side to make that choice, and swallows every exception behind one generic toast. A wrong result, a mistaken branch or a failure therefore leaves nothing to investigate. Diagnostic output is wanted that shows the chosen branch and why, what each calculation produced, whether the drawing was skipped, and the full failure with the field text that caused it. The screen itself must behave exactly as it does now.

The OK branch of onClick reads all seven fields through TheTools.getDouble and then computes by_area from area, a and a comparison of txt_a's text with a_filled. After that it runs either cal_bya or cal_byArea, or shows the err_1input toast when neither value is above zero. It then calls printTxt, stores a new a_filled and draws. Every step is silent. The a_filled rule in particular is subtle. A side the screen wrote into a is treated as "not really input" on the next press, and nothing records which way that comparison went. If someone types a value that happens to equal the remembered text, the area branch wins. The only way to see that today is to reason it out by hand.

The catch block is the bigger gap. It catches Exception and shows TheText.err_error as a short toast, and that is all. The comment above the reads says that a field that fails to parse inside a cal_ method throws into that catch. The user gets "error" and the exception, its message and its stack trace are thrown away. There is also no record of which button was pressed or of what the two editable fields held at that moment.

I want the cause of a failure, and the decision that led to each result, to be recoverable from logcat. I do not want to change what the user sees. I'll use android.util.Log with a single private static final TAG for this screen. That is the platform's standard channel, it needs only one import, and it does not touch the toasts, the field texts or the order of calls. Putting more detail into the toasts would change texts the user sees and probably texts defined elsewhere in TheText, so that is out. A debug flag or a separate diagnostics view would also be more than this needs.

In the OK branch, each of the three outcomes gets its own line. The side branch logs "calculating from side a=…" together with the area and the current a_filled. The area branch logs "calculating from area=…" with a and a_filled, so that a forced recomputation from the area is visible as such. The neither-branch logs at warning level with the raw text of txt_a and txt_area. In that branch the doubles are both zero or below, and the raw text says more than the parsed values. After printTxt and the new a_filled assignment, one more line records all seven doubles as printTxt left them, plus the a_filled that will drive the next press. That line belongs after the assignment, because the existing comment says a_filled is captured only after printTxt rewrites the field. Logging it earlier would show the stale value.

The catch block gets a Log.e that carries the exception itself, so the stack trace is kept. Its message names v.getId() and the raw text of txt_a and txt_area. Both fields are assigned in onCreate before any click can arrive, so reading their text inside the catch cannot itself fail in normal use. The toast stays as it is, after the log call.

cal_bya and cal_byArea each get one line, placed after the last helper value is computed and before the fields are updated. The line records the parsed input and the derived area or side, h, b, r, c and the perimeter. When a number looks wrong on screen, this separates the geometry helpers in TheTools_Geo from the display rounding that TheTools.updateText and printTxt probably apply. In cal_byArea the side recovered by penta_sidebyArea is the value everything else depends on, so it leads the derived values in the message.

drawImg currently draws only when a is above zero. It keeps the previous bitmap otherwise, and nothing shows that the draw was skipped. I'll give the if braces and add an else that logs the skip with the value of a. The existing comment about keeping the previous bitmap stays true. The drawing call itself is unchanged.

Take area 10 with a empty. Under the present lines cal_byArea runs and no trace is left. Under the new lines the log shows "calculating from area=10.0 (a=0.0, a_filled='')", then the cal_byArea line with area=10.0 and the recovered side. The post-print line then shows a_filled holding the side's text. If the user changes the area to 20 and presses OK again, the log again reports the area branch. This time it shows a equal to the earlier side and a_filled equal to the same text, which makes the reason for the choice explicit. Now take side 2. cal_bya runs, its line shows a=2.0 and peri=10.0 (five sides), and after printTxt a_filled is logged as ''.

A few edge cases remain. Text made only of spaces enables OK, as textChange's comment notes. getDouble probably turns that into zero, so such a press most likely ends in the neither-branch. The warning line then shows the space-only text between quotes, which is exactly the clue needed. String concatenation of the Editable values calls toString, so empty fields log as ''. Log calls do not throw on ordinary strings, so they add no new way into the catch block.

Nothing outside this screen changes. Geometry still starts the activity the same way, and the test that opens G_Penta should see identical fields, toasts and enabled state. No public name changes. TAG is private and the existing fields are untouched. printTxt, textChange and the image zoom handlers keep their current behaviour.

The logging is not cheap string building, but it runs once per button press, so the cost does not matter. I am keeping debug level for the normal path, warning for the no-input path and error for the catch. That way a filtered logcat shows problems without the routine lines.

A test should pin down that behaviour is unchanged. With a=2 the perimeter field still reads the value printTxt produces today, with area=10 the side is still recomputed, and a clear followed by OK with empty fields still shows err_1input. If the test harness captures log output, as Robolectric's ShadowLog can, it can also assert the branch messages. One check is that after area 10 then area 20 the second press logs the area branch. Another is that a forced exception logs at error level with the throwable attached.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,8 @@
 		private double r   = 0;
 		// Text of side a as the last run filled it in from the area, or "" when a was the input.
 		private String a_filled = "";
+		// Tag under which this screen reports its chosen branch, results and failures to logcat.
+		private static final String TAG = "G_Penta";
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -238,10 +241,16 @@
 					// unchanged, so by_area holds and the side is recomputed from 20. Typing a new
 					// a such as 3 makes the text differ, so cal_bya runs and a_filled is emptied.
 					if (a>0 && !by_area){
+						Log.d(TAG, "OK: calculating from side a=" + a
+								+ " (area=" + area + ", a_filled='" + a_filled + "')");
 						this.cal_bya();
 					}else if (area>0){
+						Log.d(TAG, "OK: calculating from area=" + area
+								+ " (a=" + a + ", a_filled='" + a_filled + "')");
 						this.cal_byArea();
 					}else{
+						Log.w(TAG, "OK: neither a nor area is above zero (a text='" + txt_a.getText()
+								+ "', area text='" + txt_area.getText() + "')");
 						Toast.makeText(this, TheText.err_1input, Toast.LENGTH_LONG).show();
 					}
 					
@@ -249,6 +258,10 @@
 					// the exact text the next comparison will see.
 					printTxt();
 					a_filled = by_area ? txt_a.getText().toString() : "";
+					// Records the values as printTxt left them and the a_filled the next press will use.
+					Log.d(TAG, "OK: after printTxt a=" + a + " b=" + b + " c=" + c + " h=" + h
+							+ " r=" + r + " area=" + area + " peri=" + peri
+							+ ", a_filled='" + a_filled + "'");
 					
 					//draw img
 					drawImg();	
@@ -262,6 +275,10 @@
 					break;
 				} //end switch
 			}catch (Exception e){
+				// Keeps the exception and the raw text of both editable fields, so a field that does
+				// not parse can be told apart from a failure in a helper.
+				Log.e(TAG, "onClick failed for view id " + v.getId()
+						+ " (a text='" + txt_a.getText() + "', area text='" + txt_area.getText() + "')", e);
 				Toast.makeText(this, TheText.err_error, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -277,6 +294,9 @@
 			double i_r 	 		= TheTools_Geo.penta_rBySide(a_);
 			double i_c    	 		= TheTools_Geo.tri_pythagorean(a_, i_b/2, 0);
 			
+			Log.d(TAG, "cal_bya: a=" + a_ + " -> area=" + i_area + " h=" + i_h + " b=" + i_b
+					+ " r=" + i_r + " c=" + i_c + " peri=" + (5 * a_));
+			
 			//change text value to output value		
 			area = TheTools.updateText(this.txt_area	,	area	, i_area);
 			// The perimeter is five sides, so a side of 2 gives 10.
@@ -299,6 +319,9 @@
 			
 			double i_c    	 		= TheTools_Geo.tri_pythagorean(i_a, i_b/2, 0);
 			
+			Log.d(TAG, "cal_byArea: area=" + area_ + " -> a=" + i_a + " h=" + i_h + " b=" + i_b
+					+ " r=" + i_r + " c=" + i_c + " peri=" + (5 * i_a));
+			
 			//change text value to output value		
 			a = TheTools.updateText(this.txt_a	,	a	, i_a);
 			peri = TheTools.updateText(this.txt_peri	,	peri	, 5 * i_a);
@@ -350,8 +373,11 @@
 		void drawImg(){
 			ImageView imageView = (ImageView) findViewById(R.id.imageView2);
 			// Nothing is drawn without a positive side, so the image keeps its previous bitmap.
-			if (a > 0)
+			if (a > 0) {
 				imageView.setImageBitmap(TheTool_Draw.drawImg_Penta(a, b, c, h, r, peri));
+			} else {
+				Log.d(TAG, "drawImg: skipped, side a=" + a + " is not above zero");
+			}
 		}
 
 
